When a card is held close, the capture preview can settle on the background, and the user cannot correct it. Let the user tap a spot on the live preview to make the camera focus and meter there, so card stills come out sharp enough to read.

When the provider is ready, the present code clears earlier bindings and binds the preview and capture use cases to the back camera. The call that binds them returns a camera object, and that result is thrown away. That object carries the control for focus and metering, so nothing on this screen can steer either one. For a flat card held close to the lens, with a desk behind it, continuous autofocus may well pick the wrong plane, and the user can only move the phone and hope.

I keep the returned camera and attach a touch listener to the preview in the same place. Wiring the listener during view setup would mean storing the camera in a nullable field and handling taps that arrive before binding. Here the camera always exists by the time the listener does. The permission listener also calls startCamera, so binding can happen more than once; a view holds a single touch listener, so the newest one replaces the old and always uses the camera bound last. The point has to come from the preview view's own metering point factory, because dividing by width and height would ignore how the preview is scaled and cropped.

Take a tap at x = 300, y = 400. Today both the press and the release pass without any effect on the camera. With the listener, the press only returns true, which is needed so that the release is delivered too. The release turns 300, 400 into a metering point and starts focus and metering there. The default action builder covers focus, exposure and white balance and lets go again after a few seconds, which suits a card that is moved or swapped.

If the device supports neither focus nor metering at a point, the returned future fails, and I leave that alone because the preview simply carries on as before. The release also calls performClick, so accessibility handling still sees a click. A test should pin down that a press alone starts nothing, that a release starts exactly one focus request, and that after a second startCamera a tap reaches only the new camera.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -90,7 +92,19 @@
             // Unbinding first means repeated calls start from a clean set instead of stacking
             // preview and capture use cases on the same lifecycle.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            // A tap on the preview focuses and meters on that spot. Each call replaces the
+            // previous listener, so taps always go to the camera that was bound last.
+            previewView?.setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // The view's own factory accounts for how the preview is scaled and cropped.
+                    val point = (view as PreviewView).meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    view.performClick()
+                }
+                // The press must be consumed too, otherwise the release is never delivered.
+                true
+            }
         }, ContextCompat.getMainExecutor(this))
     }
 
